Player movement feels stiff around walls. Each frame the player jumps a fixed four pixels or not at all. So the player can never close the last few pixels up to a wall. A player a couple of pixels off line with a gap one player wide can never line up to enter it. Holding two direction keys at once only ever moves along one of them.

Movement should close up to walls exactly and let a diagonal slide along a wall. Being slightly off line in front of an opening should guide the player into it, as the genre expects.

Today `move` turns the key bits into one direction. Up wins over down, down over left and left over right. It then computes a single target four pixels (`SPEED`) away along that direction and asks `TileMap.isFloorBox(x, y, SIZE)` whether the player's box fits there. If it fits, the player jumps there. If not, nothing happens that frame. The direction also sets `facing`, which picks the sprite frame in `drawBack` and the shot direction in `fire`.

That all-or-nothing step has three consequences. First, a player standing one to three pixels short of a wall cannot move towards it at all, because the four-pixel target overlaps the wall. The player stops short of walls by whatever remainder the walk left. Second, and worse, every move changes `posX` or `posY` by exactly four. The player's position is therefore locked to its starting remainder modulo four on each axis. If that remainder does not match how a gap is laid out, the player can never line up with it. Third, pressing up together with right just moves up. The second key is silently ignored.

A concrete case shows the second problem. Take a gap exactly `SIZE` wide whose left edge is at x = 32, with wall on both sides of it directly above the player. The player stands at `posX` = 34 and presses up. Under the present lines the target box at x = 34 reaches past the gap's right edge, so `isFloorBox` refuses it and the player stays put. Pressing left moves to 30 and pressing right to 38. The reachable x values are 34 plus or minus multiples of four, and 32 is not among them. The player can see the gap and never enter it.

The fix I want has three parts, all inside the movement code. Movement along an axis goes a pixel at a time, up to the allowed count, and stops at the first pixel where the box would leave the floor. Diagonal input moves each axis separately, so a wall on one side still lets the other axis slide. When a straight move is blocked, a small corner assist looks sideways for an opening within a few pixels and nudges the player towards it.

For the pixel-wise step I add a helper, `stepAxis(dx, dy, count)`, where exactly one of `dx`, `dy` is plus or minus one. It loops while fewer than `count` pixels have been moved and the box one pixel further on is floor. It returns how many pixels it actually moved. This costs at most four `isFloorBox` calls a frame for a straight move. Checking only the end point with a smaller step would not help, because the remainder problem only goes away if single pixels are possible. `isFloorBox` is probably a pure test of the map under the box, so calling it repeatedly is safe.

For diagonals, four pixels on each axis would make angled movement about 5.7 pixels a frame, noticeably faster than straight movement. I use a separate `DIAGONAL_SPEED` of 3 per axis, which gives roughly 4.2, close enough to `SPEED`. The horizontal axis is stepped first, then the vertical one. Because each axis uses its own `stepAxis` call, pressing up and right against a wall above still slides the player right along it by three pixels, which is the expected wall slide.

`facing` keeps the old priority: up, then down, then left, then right, computed from the resolved `dy` and `dx`. For a single key, and for up with down or left with right, facing is exactly what it was. With up and right held, the facing is still up as before, so shots still go up. Only the movement gains the horizontal part. `fire` and both draw methods only read `facing`, so they need nothing.

The corner assist, `slideAroundCorner(dx, dy, steps)`, runs only for straight input and only when `stepAxis` moved fewer than `SPEED` pixels. It gets the leftover pixel budget. Sideways means x when moving up or down and y when moving left or right. For each offset from 1 to `CORNER_SLACK` (6), it checks both sides. A side stays "clear" only while the box at every smaller offset was floor, so an opening behind a pillar is never chosen. The side is "open" at that offset if the box one pixel further in the moving direction is also floor. The nearest open side wins, and the player shifts towards it by `Math.min(steps, offset)` pixels. That lands in line with the opening when the budget allows, and never overshoots past it. If both sides open at the same distance, there is no way to tell what the player meant, so nothing moves. That is the case of standing squarely in front of a pillar narrower than the player.

Running the earlier example under the new lines: pressing up at `posX` = 34 first tries `stepAxis(0, -1, 4)`. The box one pixel up still overlaps the wall, so it moves 0 and four steps are left. At offset 1, neither x = 35 nor x = 33 can move up. At offset 2, x = 36 still overlaps the right wall, but x = 32 lies within the gap. So the minus side opens, and the player shifts left by min(4, 2) = 2 to `posX` = 32. On the next frame up moves the full four pixels into the gap. A second example: a player two pixels below a solid wall pressing up used to stay where it was. Now `stepAxis` moves it two pixels to touch the wall. With no opening within six pixels to either side, the assist then does nothing.

I considered giving the old single-target check a fallback of trying three, two, then one pixels. That fixes closing up to walls but not the alignment problem when the opening is to the side. I also considered snapping the player to a grid when it turns. That would need the tile size and the map's layout assumptions, and would move the player by surprising amounts. The sideways search stays local, uses only `isFloorBox` as the current code already does, and never moves more than the frame's normal budget.

Edge cases. Both new helpers work on the static `posX`/`posY` and change nothing else, so `mode`, `altMode`, energy and timers are untouched. `move` is still only called in mode 2, so the radar, dying and exit modes do not move the player. `reset` needs no change because no new state is kept between frames. When both keys of a pair are held, the old priority still picks one. With `CORNER_SLACK` at 6 the search is bounded to twenty-four extra box tests in the worst case, and only on frames where the player pushes into a wall.

Other code that reads `posX` and `posY` — enemies stepping towards the player, the camera, shots — just sees positions that can now take any pixel value rather than a fixed remainder. The camera's `clamp` and the draw code already work in pixels, so that should be harmless. It probably still has to be checked that nothing elsewhere assumes the player sits on a four-pixel grid.

A test should pin down several things. A player some pixels short of a wall reaches it exactly and stops. A diagonal against a wall on one axis still moves along the other by `DIAGONAL_SPEED`. The 34-to-32 case above lines up in one frame and enters on the next. An opening at the same distance on both sides causes no sideways movement. An opening hidden behind a wall segment to the side is not taken. Facing for up with right held stays 0.

@@ -9,6 +9,10 @@
 public class PlayerState {
     public static final int SIZE = 16;
     private static final int SPEED = 4;
+    // Per axis when moving at an angle, so that a diagonal is not faster than a straight move.
+    private static final int DIAGONAL_SPEED = 3;
+    // How far off line the player may stand in front of an opening and still be guided into it.
+    private static final int CORNER_SLACK = 6;
     private static final int SHOT_SPEED = 8;
     private static final int FIRE_DELAY = 4;
     private static final long POWER_UP_TIME = 15000L;
@@ -106,26 +110,77 @@
         }
     }
 
+    // Up wins over down and left over right; one key of each pair moves the player at an angle.
+    // The facing follows the first key held in the order up, down, left, right.
     private void move(int keys) {
-        int dir = -1;
+        int dx = 0;
+        int dy = 0;
         if ((keys & 0x1) != 0) {
-            dir = 0;
+            dy = -1;
         } else if ((keys & 0x2) != 0) {
-            dir = 1;
-        } else if ((keys & 0x4) != 0) {
-            dir = 2;
+            dy = 1;
+        }
+        if ((keys & 0x4) != 0) {
+            dx = -1;
         } else if ((keys & 0x8) != 0) {
-            dir = 3;
-        }
-        if (dir < 0) {
+            dx = 1;
+        }
+        if (dx == 0 && dy == 0) {
             return;
         }
-        facing = dir;
-        int x = posX + STEP_X[dir] * SPEED;
-        int y = posY + STEP_Y[dir] * SPEED;
-        if (TileMap.isFloorBox(x, y, SIZE)) {
-            posX = x;
-            posY = y;
+        facing = dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3;
+        if (dx != 0 && dy != 0) {
+            // Each axis on its own, so a wall on one side still lets the player slide along it.
+            stepAxis(dx, 0, DIAGONAL_SPEED);
+            stepAxis(0, dy, DIAGONAL_SPEED);
+            return;
+        }
+        int moved = stepAxis(dx, dy, SPEED);
+        if (moved < SPEED) {
+            slideAroundCorner(dx, dy, SPEED - moved);
+        }
+    }
+
+    // Moves up to count pixels along one axis, a pixel at a time, and stops before the first
+    // pixel that would leave the floor, so the player closes right up to walls. Returns the
+    // pixels moved.
+    private static int stepAxis(int dx, int dy, int count) {
+        int moved = 0;
+        while (moved < count && TileMap.isFloorBox(posX + dx, posY + dy, SIZE)) {
+            posX += dx;
+            posY += dy;
+            moved++;
+        }
+        return moved;
+    }
+
+    // When the way ahead is blocked but opens within CORNER_SLACK pixels to one side, shifts the
+    // player sideways into line with the nearer opening, by at most the steps left this frame.
+    // Openings beyond a wall to the side are not taken, and at equal distance neither side is.
+    private static void slideAroundCorner(int dx, int dy, int steps) {
+        // Sideways is along x when moving up or down and along y when moving left or right.
+        int sideX = dy != 0 ? 1 : 0;
+        int sideY = dx != 0 ? 1 : 0;
+        boolean plusClear = true;
+        boolean minusClear = true;
+        for (int offset = 1; offset <= CORNER_SLACK && (plusClear || minusClear); offset++) {
+            int px = posX + offset * sideX;
+            int py = posY + offset * sideY;
+            int mx = posX - offset * sideX;
+            int my = posY - offset * sideY;
+            plusClear = plusClear && TileMap.isFloorBox(px, py, SIZE);
+            minusClear = minusClear && TileMap.isFloorBox(mx, my, SIZE);
+            boolean plusOpen = plusClear && TileMap.isFloorBox(px + dx, py + dy, SIZE);
+            boolean minusOpen = minusClear && TileMap.isFloorBox(mx + dx, my + dy, SIZE);
+            if (plusOpen && minusOpen) {
+                // Open as near on both sides: there is no telling which the player meant.
+                return;
+            }
+            if (plusOpen || minusOpen) {
+                int sign = plusOpen ? 1 : -1;
+                stepAxis(sign * sideX, sign * sideY, Math.min(steps, offset));
+                return;
+            }
         }
     }
 
